The categories screen forgets the viewer's choices too easily. When the activity is recreated, for example after a rotation, the featured-only filter and the small-tile mode go back to their defaults, and the pager jumps back to the first page. Switching tile size also always returns to the first page, even when the viewer had scrolled well into the list. The filter, the tile size and the place in the list should survive recreation, and a tile-size switch should keep the categories the viewer was looking at on screen.

Today the two view modes live only in the fields `filtered` and `smallTile`, which start as false. The `onCreate` method never looks at its `savedInstanceState` beyond handing it to the superclass. It builds the action bar, which sets the grid button's label to a fixed "1x" and the filter icon to a fixed `filter_32`, and then it installs a fresh `CategoryPagerAdapter`. A recreated activity therefore always comes back unfiltered, with large tiles, on page 0. Nothing in the activity overrides `onSaveInstanceState`, so there is nowhere for the modes to be carried across.

The tile-size toggle has a related gap. Its click handler flips `smallTile` and calls `viewPager.setAdapter(new CategoryPagerAdapter())`. A freshly set adapter starts the pager at page 0, so the viewer loses their place every time they switch density. This happens even though the categories themselves have not changed, only how many fit on a page.

I want to save three things: the two flags and the viewer's position. The position cannot simply be the page number. Every new adapter runs `calculateGridCell`, which rewrites the static `itemCountPerViewpage` from the orientation, the tile mode and the screen size. The same page number can therefore cover quite different categories once the activity comes back in another orientation. What stays meaningful is the index of the first category on the current page, `viewPager.getCurrentItem() * itemCountPerViewpage`. From that index, the page to show under any per-page count is a plain integer division. This inverts the arithmetic that `GridAdapter` already uses to map a page and a slot to a list index.

The order of work in `onCreate` matters. The flags must be restored before `createActionBar` runs, because the grid button and the filter button choose their label and icon while they are built. Restoring right after `super.onCreate` also puts the flags in place before the first `CategoryPagerAdapter` is constructed. That constructor reads `filtered` to choose which list it counts and, through `calculateGridCell`, reads `smallTile` to choose the grid. The saved index is held in a local variable and applied once the adapter is set. The two button factories then read the fields: the grid label becomes "2x" or "1x" from `smallTile`, and the filter icon becomes `filterstar_32` or `filter_32` from `filtered`. These are the same pairs their click handlers already use.

Moving the pager goes into a small helper that takes a category index. The helper reads the page count from the current adapter and does nothing if there is no adapter or the count is 0. That covers the case where AppList has no list yet and `init` leaves both lists empty. Otherwise it divides by the current `itemCountPerViewpage`, clamps the result to the last page and calls `setCurrentItem(page, false)`. I skip the animation because the viewer did not ask to scroll. The clamp matters because the saved index may point past the end if the list has since become shorter. The pager should then land on the last page, not on a page that does not exist.

In the tile-size handler, the first visible index must be computed before the new adapter is built. The constructor replaces `itemCountPerViewpage`, so reading it afterwards would multiply the old page number by the new count. The handler keeps its if/else shape, and each branch follows its `setAdapter` call with the helper, so the label logic stays as it is.

Here is a worked example of the toggle. Take 13 categories on a default-size screen in portrait with large tiles: 1 column by 2 rows, so 2 per page and 7 pages. If the viewer is on page 4, the visible categories are indexes 8 and 9. Today, switching to small tiles gives 2 by 4, so 8 per page and 2 pages, and the pager shows page 0 with indexes 0 to 7. With the new behaviour the first index is 4 × 2 = 8, and 8 / 8 = 1. The pager shows page 1, which holds 8 to 12, so category 8 is still in view. Switching back computes 1 × 8 = 8, then 8 / 2 = 4, and returns the viewer to page 4.

Here is a worked example of rotation. On an xlarge screen in portrait with large tiles, 2 by 4 gives 8 per page. A viewer on page 1 has first index 8. After rotation the landscape large-tile grid is 3 by 2, so 6 per page, and 8 / 6 = 1. Page 1 covers 6 to 11, which again contains category 8. Today the same rotation lands on page 0, and any active filter or small-tile mode is lost as well.

I considered restoring the raw page number, since that is all `getCurrentItem` returns. It breaks as soon as the per-page count changes, which is exactly what rotation and the toggle do. I also considered keeping the position when the filter toggles or a refresh completes. The filter switches between two different lists, so an index into one means nothing in the other, and a refresh may reorder the categories. Both paths keep starting at page 0 as they do now. The saved index is always taken in whichever list is shown. It is restored together with `filtered`, so it refers to the same list after recreation.

The save method calls the superclass first, then stores the two booleans. It stores the index only while `viewPager` is not null, because `onDestroy` nulls the pager and the method must not fail if it runs late. When reading back, defaults of false and 0 keep a first launch exactly as it is today. I declare the override public, so it compiles whether the base activity leaves the method protected or widens it. The state keys are private string constants that only this activity reads, so they need no package-qualified names and nothing outside the class depends on them. The `MenuCommon` intent that starts this activity carries no extras and is unaffected.

Nothing else has to move. The page counts, the tile counts and `destroyItem`'s index ranges all keep reading `itemCountPerViewpage` as before. The helper runs only after an adapter has set that count, so it never divides using a stale value. The class comment's statement that toggles install a fresh adapter remains true.

A test should check that recreating the activity with the filter on and small tiles selected brings back the "2x" label, the star icon, and a page count taken from the featured list. It should check that the saved first index of 8 restores to page 1 at 8 per page and to page 4 at 2 per page. An index beyond the last page should clamp to the last page. An empty list should leave the pager at page 0 without error. The tile-size toggle from page 4 at 2 per page should land on page 1.

@@ -66,6 +66,14 @@
 	private static final String TAG = "UserInterface";
 
 	/**
+	 * Keys for the view modes and the first category index of the shown page, kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_FILTERED = "CategoriesFiltered";
+	private static final String STATE_SMALL_TILE = "CategoriesSmallTile";
+	private static final String STATE_FIRST_CATEGORY = "CategoriesFirstCategory";
+
+	/**
 	 * Codes returned by getScreenSize and switched on in calculateGridCell, where small and
 	 * default share the default branch because small has no case of its own.
 	 */
@@ -148,6 +156,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restored before the action bar and the first adapter are built, so the button label,
+        // the filter icon and the grid all follow the restored modes.
+        int firstCategoryIndex = 0;
+        if (savedInstanceState != null) {
+        	filtered = savedInstanceState.getBoolean(STATE_FILTERED, false);
+        	smallTile = savedInstanceState.getBoolean(STATE_SMALL_TILE, false);
+        	firstCategoryIndex = savedInstanceState.getInt(STATE_FIRST_CATEGORY, 0);
+        }
         
         // Every cell size below is derived from these metrics; for example a density of 1.5 turns
         // the 10 dp spacing into 15 pixels.
@@ -183,6 +200,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter();
 		viewPager.setAdapter(categoryPagerAdapter);
+		// The saved index is mapped onto the new per-page count, which may differ after rotation.
+		showPageOfCategory(firstCategoryIndex);
 		// The Handler binds to the looper of the thread running onCreate, and the listener is
 		// registered after it, so onAppListChanged never runs before mHandler exists.
 		mHandler = new Handler(getMessageHandler());
@@ -223,6 +242,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept as the first category index of the shown page rather than the
+        // page number, because the per-page count can change before it is restored.
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putBoolean(STATE_SMALL_TILE, smallTile);
+        if (viewPager != null)
+        	outState.putInt(STATE_FIRST_CATEGORY, viewPager.getCurrentItem() * itemCountPerViewpage);
+    }
+    
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     	// Menu creation, preparation and selection are all delegated to the shared MenuCommon
@@ -291,18 +321,23 @@
 		gridActionBarItemView.setGravity(Gravity.CENTER_VERTICAL);
 		gridActionBarItemView.setTextColor(Color.rgb(112, 112, 112));
 
-		gridActionBarItemView.setText("1x");
+		gridActionBarItemView.setText(smallTile ? "2x" : "1x");
 		gridActionBarItemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Taken before the new adapter rewrites the per-page count, so the categories
+				// on screen stay in view after the switch.
+				int firstCategoryIndex = viewPager.getCurrentItem() * itemCountPerViewpage;
 				smallTile = !smallTile;
 				if (smallTile) {
 					gridActionBarItemView.setText("2x");
 					viewPager.setAdapter(new CategoryPagerAdapter());
+					showPageOfCategory(firstCategoryIndex);
 				} else {
 					gridActionBarItemView.setText("1x");
 					viewPager.setAdapter(new CategoryPagerAdapter());
+					showPageOfCategory(firstCategoryIndex);
 				}					
 			}
 		});
@@ -316,7 +351,7 @@
 	private View createFilterActionBarItem() {
 		final ImageView filterActionBarItemView;
 		filterActionBarItemView = new ImageView(this);
-		filterActionBarItemView.setImageResource(R.drawable.filter_32);
+		filterActionBarItemView.setImageResource(filtered ? R.drawable.filterstar_32 : R.drawable.filter_32);
 		filterActionBarItemView.setAdjustViewBounds(true);
 		filterActionBarItemView.setScaleType(ScaleType.FIT_CENTER);
 		filterActionBarItemView.setMaxHeight(actionbar_icon_height);
@@ -480,6 +515,25 @@
 			}
 		};
 		return cb;
+	}
+	
+	/**
+	 * Moves the pager, without animation, to the page holding the given category index under the
+	 * current per-page count, keeping to the last page when the list has become shorter; an empty
+	 * pager is left alone.
+	 */
+	private void showPageOfCategory(int categoryIndex) {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return;
+		int pageCount = viewPager.getAdapter().getCount();
+		if (pageCount == 0)
+			return;
+		int page = categoryIndex / itemCountPerViewpage;
+		if (page >= pageCount)
+			page = pageCount - 1;
+		if (page < 0)
+			page = 0;
+		viewPager.setCurrentItem(page, false);
 	}
 	
 	/**
